The demo fills a store, prints its last index search and closes the store at once, so there is no chance to look around in the data it has just built. The interactive query loop also takes only one number per line, which makes checking neighbouring records tedious.

Running the demo with `-query` should open the query loop on the filled store before it is closed. In the loop, a line such as `3..7` should print all records from 3 to 7, and `7..3` the same ones in reverse. Single numbers, and runs without the option, should behave as they do now.

The demo's main method ends with an index search for numRecords * 2 + 1, prints the result, and goes directly to cache.close(). There is no query step between the two. The class describes itself as something that can be used to interactively query a cache, yet whoever runs it gets a fixed report and then a closed store. The place where a query session belongs is exactly that gap: everything has been added and searched, and the store is still open.

The loop itself has a second limitation. Inside its try block it hands the whole line to Integer.parseInt, passes the resulting number to getItem, and prints that one record. Looking at five neighbouring records means typing five lines. Once the loop runs on a freshly filled store, reading a stretch of records is the most natural thing to want, so I treat the two as one piece of work: browsing the store the demo has built.

I make the session opt-in through a -query argument. Starting it unconditionally would make every run wait for more input, and anyone who runs the demo just for its report would find it hanging at the end. The check compares each argument with the option, ignoring case, and leaves anything else alone. A run without the option therefore goes from the last search to close() exactly as it does today.

For ranges I need a separator that cannot collide with input that already works. A single hyphen is tempting, but "-5" is a valid integer for parseInt and today reaches getItem as minus five, so a hyphen would need special handling to keep that. Two dots have no such conflict: no string containing ".." parses as an int, so every line that takes the new path is one that currently ends in NumberFormatException. No input that is accepted now changes its meaning.

Take the line "4". Under the present code it parses to 4, getItem(4) is called once and the record is printed. With the new code indexOf finds no separator, the same parseInt call runs on the untouched line, and the printing helper is called with 4 for both ends. The step is 1, the loop visits 4 and stops when it reaches 5, so there is again one lookup and one printed record. I deliberately do not trim on this path, because "4 " is rejected now and there is no need to alter that here.

Now take "3..5". At present parseInt throws, the message is logged at level 40000 and nothing is printed. With the new code the separator is found at index 1, the ends become 3 and 5, and records 3, 4 and 5 are printed in that order. For "5..3" the step is -1 and the loop ends when it reaches 2, giving 5, 4 and 3. I prefer that to rejecting a reversed range or silently printing nothing, since the intent of such a line is clear. Spaces around the dots are tolerated because the two ends are trimmed.

Malformed ranges should fall into the handling that already exists. Both ends are parsed before the first lookup, so "3..", "..5" and "1..2..3" throw NumberFormatException without printing a partial result, and the existing catch logs it and lets the loop carry on. The comment above the parse currently says that a line that is not a number throws, which stops being accurate once ranges are accepted, so it has to be reworded along with the code.

A range can also run past the end of the store. getItem probably reports that with an IOException, and the loop already catches and logs that type. I let the exception leave the helper instead of catching it for each number. The records before the failure are already printed, one message is logged, and the rest of the range is abandoned. Catching inside the helper would log once per missing number, which for a careless "1..1000000" would be a flood. The loop condition tests for inequality with last + step, so it still ends correctly when last is the largest int and the sum wraps.

Before entering the loop main prints one line with the current record count and an example of the range form, since otherwise nobody would learn that ranges exist. That line appears only with -query. The file's opening comment describes both the run and the loop, so it needs to mention the option and the ranges as well.

A test should feed the loop a single number, a rising range, a falling range and a broken one, and compare the numbers requested from the store and their order. It should also pin that "-5" is still treated as one number. For main, the point to check is that the session starts only when the option is given, and that the store is closed after it ends.

@@ -1,8 +1,9 @@
 /*
  * Deletes the data and index files, opens a fresh DiskStore with a JournalRecordFactory, fills it
  * with a number of random FixedRecords read from input, then prints counts, timings, record
- * lookups and index searches before closing it. The queryLoop method reads ids from input and
- * prints the matching record until a stop word is typed.
+ * lookups and index searches before closing it. With the -query argument, the filled store can be
+ * queried interactively before it is closed. The queryLoop method reads ids, or ranges of ids such
+ * as 3..7, from input and prints the matching records until a stop word is typed.
  */
 package com.velronia.storage.journal;
 
@@ -19,8 +20,15 @@
  */
 public class CacheDemo {
 
+	/** Argument that starts the interactive loop on the filled store. */
+	private static final String QUERY_OPTION = "-query";
+
+	/** Stands between the two ends of a range typed into the interactive loop. */
+	private static final String RANGE_SEPARATOR = "..";
+
 	/**
-	 * Interactive loop to query.
+	 * Interactive loop to query. Each line is either a single number or a range such as 3..7; a
+	 * range whose first end is the larger one is printed in falling order.
 	 */
 	public static void queryLoop(DiskStore cache) {
 
@@ -33,11 +41,18 @@
 				break;
 			}
 			try {
-				// A line that is not a number throws NumberFormatException, which is logged at
-				// level 40000, and the loop carries on.
-				int id = Integer.parseInt(line);
-				JournalRecord record = (JournalRecord) cache.getItem(id);
-				System.out.println(record.toString());
+				// A line that is neither a number nor a range of two numbers throws
+				// NumberFormatException, which is logged at level 40000, and the loop carries on.
+				int sep = line.indexOf(RANGE_SEPARATOR);
+				if (sep < 0) {
+					int id = Integer.parseInt(line);
+					printRecords(cache, id, id);
+				} else {
+					// Both ends are parsed before any lookup, so a malformed range prints nothing.
+					int first = Integer.parseInt(line.substring(0, sep).trim());
+					int last = Integer.parseInt(line.substring(sep + RANGE_SEPARATOR.length()).trim());
+					printRecords(cache, first, last);
+				}
 			} catch (NumberFormatException ne) {
 				PerfLog.logAt(40000, StringDecoder.decode(""), ne.getMessage());
 			} catch (IOException ie) {
@@ -46,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Prints the records from first to last, both included, counting down if last is smaller.
+	 * The first failing lookup ends the output.
+	 */
+	private static void printRecords(DiskStore cache, int first, int last) throws IOException {
+		int step = first <= last ? 1 : -1;
+		for (int id = first; id != last + step; id += step) {
+			JournalRecord record = (JournalRecord) cache.getItem(id);
+			System.out.println(record.toString());
+		}
+	}
+
+	private static boolean hasOption(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (option.equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the demo. Pass -query to query the filled store before it is closed.
+	 */
 	public static void main(String[] args) {
 
 		String dataFile = StringDecoder.decode("");
@@ -151,6 +190,12 @@
 			pos = cache.findIndex(numRecords * 2 + 1);
 			System.out.println(StringDecoder.decode("") + pos + StringDecoder.decode("") + cache.getStats());
 
+			if (hasOption(args, QUERY_OPTION)) {
+				System.out.println("The store holds " + cache.count()
+						+ " records. Enter a number, or a range such as 3..7");
+				queryLoop(cache);
+			}
+
 			cache.close();
 			System.out.println(StringDecoder.decode(""));
 
